The map session can turn a block position into latitude and longitude, but not the other way round. Anything that starts from a geographic point, such as sending a player to a city, placing a marker, or checking whether a coordinate falls inside the mapped area before generating terrain, has to copy the projection maths: the Earth radius, the cosine of the reference latitude, and the wrap-around on global maps. Those copies will drift. The session should offer the inverse projection, and a block-space containment check, that agree exactly with the existing forward conversion.

Today the record has a forward projection only. latitude(z) subtracts the angular distance z * scale / 6.378137E06, converted to degrees, from refLat. longitude(x) adds x * scale / (6.378137E06 * cos(refLat)), in degrees, to refLon, and on a global map wraps the result into [-180, 180). contains(latitude, longitude) tests a geographic point against the south/north/west/east box. Nothing maps a geographic point back to a block, and nothing answers "is this block inside the map" without the caller chaining the two conversions themselves.

The sphere radius appears as a literal twice, once in each direction's formula. The parallel radius, the radius times the cosine of the reference latitude, is built inline in longitude. If I write the inverse with more literals, the radius ends up in four places. So the first step is a private static constant EARTH_RADIUS in the record body; records allow static fields. A private parallelRadius() helper then serves both longitude and its inverse. latitude and longitude give exactly the same numbers as before, because the expressions are the same with the literal replaced by the constant.

The inverse for latitude is straightforward algebra. Since latitude = refLat - deg(z * scale / R), the block row is z = rad(refLat - latitude) * R / scale. With scale 1000, z = 1000 gives refLat minus about 8.983 degrees, as the existing comment notes, and blockZ of that latitude gives back 1000. I return a double, like the forward methods take doubles. Rounding to a block is the caller's decision: floor for a block, keep the fraction for an entity position.

Longitude is where the global flag matters. For a non-global map the inverse is rad(longitude - refLon) * parallelRadius() / scale, and it must not wrap, because longitude(x) does not wrap there either. For a global map, the forward direction collapses every 360 degrees of x-travel onto one longitude, so the inverse has many answers. I pick the nearest one: wrap the offset from refLon into [-180, 180) before converting. Take refLat 0, refLon 170, scale 1000 and the longitude -170. A global map gives an offset of -340, which wraps to 20. That is rad(20) * 6378137 / 1000, about 2226 blocks east, and longitude(2226.4) comes back to about -170 after its own wrap. The same input on a non-global map keeps -340 and yields about -37849 blocks. That matches the forward formula, which would carry x that far west without wrapping.

The wrap expression already exists inline in longitude, along with its comment showing 190 going to -170. Rather than copy it into the inverse, I move it into a private static wrap(double) that keeps that comment, and longitude returns global ? wrap(longitude) : longitude. This is the same arithmetic as before, so forward results do not change.

I considered a method that returns the whole bounding box in block coordinates, with west/east mapped to x and north/south to z. On a global map, the west and east bounds can sit at -180 and 180. Those wrap onto the same column, so the box would collapse to zero width or flip. That needs its own rules, so I leave it out. A block-space containment check has no such problem. containsBlock(x, z) simply runs contains(latitude(z), longitude(x)), so it inherits the wrap on global maps and the inclusive edges of contains. It cannot disagree with the geographic check.

Edge cases. blockZ and blockX pass NaN straight through, as the forward methods do, so no new exceptions appear. The compact constructor already keeps refLat within ±80, so the cosine in parallelRadius() stays above roughly 0.17 and longitude never divides by anything close to zero. Scale is always one of 100, 200, 500 or 1000, so dividing by it is safe. Latitudes beyond the poles are not clamped in blockZ. It returns whatever row the linear formula gives, which mirrors latitude(z) not clamping either.

Nothing outside the new members changes. The record components, encode, decode, atlasName and the constructor checks stay as they are, so the wire format stays the same. The bridge that builds a session from the player's world, and the tests that decode "0" to null, behave as before. The new methods are additive, and the names blockX and blockZ do not clash with any component accessor.

A test should pin down the round trips. latitude(blockZ(lat)) should return lat within a small epsilon for several scales and reference latitudes. On non-global maps, longitude(blockX(lon)) should return lon. On global maps the same should hold after wrapping, and the refLon 170 / -170 case above should give about 2226 blocks rather than about -37849. It should also check that containsBlock agrees with contains at a point just inside and just outside each edge.

@@ -6,6 +6,8 @@
 public record MapSession(String world, String dimension, String region, int scale, double refLat,
                          double refLon, boolean global, double south, double north, double west,
                          double east, boolean organic, boolean high, String heights) {
+    private static final double EARTH_RADIUS = 6.378137E06;
+
     public MapSession {
         UUID.fromString(world);
         if (!dimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
@@ -54,19 +56,49 @@
 
     public double latitude(double z) {
         // Positive z runs south; scale 1000, z 1000 gives 1e6/6378137 rad, about 8.98 degrees.
-        return refLat - Math.toDegrees((z * scale) / 6.378137E06);
+        return refLat - Math.toDegrees((z * scale) / EARTH_RADIUS);
+    }
+
+    /**
+     * Inverse of latitude: the block z whose row lies on the given latitude.
+     */
+    public double blockZ(double latitude) {
+        return Math.toRadians(refLat - latitude) * EARTH_RADIUS / scale;
     }
 
     public double longitude(double x) {
-        double longitude = refLon + Math.toDegrees(
-                (x * scale) / (6.378137E06 * Math.cos(Math.toRadians(refLat))));
-        if (!global) return longitude;
+        double longitude = refLon + Math.toDegrees((x * scale) / parallelRadius());
+        return global ? wrap(longitude) : longitude;
+    }
+
+    /**
+     * Inverse of longitude. On a global map the offset from refLon is wrapped into
+     * [-180, 180) first, so the nearest of the repeating columns is returned.
+     */
+    public double blockX(double longitude) {
+        double offset = longitude - refLon;
+        if (global) offset = wrap(offset);
+        return Math.toRadians(offset) * parallelRadius() / scale;
+    }
+
+    private double parallelRadius() {
+        return EARTH_RADIUS * Math.cos(Math.toRadians(refLat));
+    }
+
+    private static double wrap(double degrees) {
         // Wraps into [-180, 180): 190 becomes 190 - 360*floor(370/360) = -170.
-        return longitude - 360.0 * Math.floor((longitude + 180.0) / 360.0);
+        return degrees - 360.0 * Math.floor((degrees + 180.0) / 360.0);
     }
 
     public boolean contains(double latitude, double longitude) {
         return latitude >= south && latitude <= north && longitude >= west && longitude <= east;
+    }
+
+    /**
+     * Block-space form of contains, using the same projection as latitude and longitude.
+     */
+    public boolean containsBlock(double x, double z) {
+        return contains(latitude(z), longitude(x));
     }
 
     public String atlasName() {
